The page wraps its web view's WebViewClient only at the moment it becomes visible, and only if the web view has already been found. If it becomes visible after its first resume but before the inner web page has resumed, the client is never wrapped. It stays unwrapped until the user leaves the page and comes back.

The same gap appears when the inner page is rebuilt. The stale web view reference and the "already wrapped" state carry over, so the new web view is never wrapped.

A visible page should always end up with its current web view wrapped exactly once.

Today the wrapping lives inline in `setUserVisibleHint`. When `isVisibleToUser && !firstResume` holds, the code checks `!clientWrapped && webView != null && webView.getWebView() != null`. If that passes, it wraps the existing client in `WebViewInjector.DelegatingWebViewClient` and sets `clientWrapped`. If the web view is not ready, nothing is recorded and the request is simply dropped. The `webView` field is filled only in the lifecycle observer attached to the child fragment, on its ON_RESUME. So the wrap depends on the order of two events: the visibility callback and the child's resume.

That order is not guaranteed. The child is added only in `onFirstVisible`, through `commitAllowingStateLoss`, which runs asynchronously. The child's view and resume therefore come later than the visibility change that triggered it.

Take one example. The page has resumed once, so `firstResume` is false, and `webView` is still null. `setUserVisibleHint(true)` arrives. Today the inner condition fails, `clientWrapped` stays false, and no wrap happens. The child then resumes and the observer assigns `webView`, but nobody wraps it. The page is visible with the original client until the next hide/show cycle.

A second weakness sits in the observer: it only looks the view up `if (webView == null)`. `initViews` creates a fresh `ChildSceneWebFragment` each time it runs. If the inner view is rebuilt, `webView` keeps pointing at the old instance and the new one is never looked up. If the old one had been wrapped, `clientWrapped` stays true and blocks wrapping the new one as well.

My approach keeps the existing trigger rule intact. A wrap is still requested only when the page becomes visible after its first resume, so I do not change when wrapping is first wanted. What changes is that an unmet request is no longer lost:

- The wrapping moves into one method, `wrapWebViewClientIfNeeded`.
- When that method finds no usable web view, it sets a `wrapPending` flag and returns.
- The child's ON_RESUME observer finishes a pending wrap once the web view exists, as long as the page is still visible according to `getUserVisibleHint()`.

I considered having the observer wrap whenever the page is visible and past its first resume. Because the parent's `onResume` runs before its children resume, that would wrap on the very first display, which today deliberately does not happen. The pending flag avoids changing that.

For the replacement problem, the observer now looks the view up on every child resume. When it finds a non-null view different from the stored one, it replaces the reference. If the previous view had been wrapped, it sets `wrapPending` and clears `clientWrapped`, so the new view gets the same treatment. `initViews` does the equivalent when it creates a new child: it drops the stale `webView` and carries an earlier wrap over as a pending one. A null lookup result never overwrites a known view.

Edge cases:

- If the page is hidden before the web view appears, the pending flag stays set but the observer's visibility check skips it. The next visible-after-resume call tries again through the same method.
- `clientWrapped` still guards against double wrapping, since the method returns early when it is set.
- A successful wrap clears `wrapPending`, so repeated child resumes do nothing more.
- When `webView.getWebView()` is null, the wrap stays pending rather than being treated as done.

Applying the example under the new code: `setUserVisibleHint(true)` with a null `webView` sets `wrapPending`. The child's resume finds the view, sees the pending flag and a true visibility hint, and wraps once, setting `clientWrapped` and clearing `wrapPending`. For a rebuilt child after a wrap, `initViews` turns the wrap into a pending one. The new child's resume then wraps the new view, which today would stay unwrapped.

A test should pin down these behaviours:

- Visibility arriving before the child resumes leads to exactly one wrap.
- Visibility before the first resume still leads to no wrap.
- Hiding before the child resumes leads to no wrap.
- A replaced web view is wrapped again after a previous wrap.

@@ -32,6 +32,7 @@
     public boolean firstResume = true;
 
     public boolean clientWrapped = false;
+    public boolean wrapPending = false;
 
     public String url;
 
@@ -71,6 +72,12 @@
 
         SceneSetup.decode(getHostActivity());
 
+        // 新的子 Fragment 会带来新的 WebView，旧引用不能再用；之前包装过的话新实例也要包装
+        if (clientWrapped) {
+            wrapPending = true;
+            clientWrapped = false;
+        }
+        webView = null;
         childFragment = new ChildSceneWebFragment();
         observeLifecycle(childFragment);
     }
@@ -96,17 +103,7 @@
         if (childFragment != null) {
             childFragment.setUserVisibleHint(isVisibleToUser);
             if (isVisibleToUser && !firstResume) {
-                // 仅包装一次现有的 WebViewClient
-                if (!clientWrapped && webView != null && webView.getWebView() != null) {
-                    WebViewClient webViewClient = webView.getWebView()
-                            .getWebViewClient();
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    webViewClient = new WebViewInjector.DelegatingWebViewClient(
-                            webViewClient);
-                    webView.getWebView().setWebViewClient(webViewClient);
-                    clientWrapped = true;
-                }
+                wrapWebViewClientIfNeeded();
             }
         }
     }
@@ -148,11 +145,40 @@
                         final String methodName =
                                 StringDecoder.decode(
                                         "") + StringDecoder.decode("");
-                        if (webView == null) {
-                            webView = (XYSdkWebView) childFragment.findViewById(
-                                    R.id.sign_fuli_webview);
+                        XYSdkWebView found = (XYSdkWebView) childFragment.findViewById(
+                                R.id.sign_fuli_webview);
+                        if (found != null && found != webView) {
+                            // WebView 已更换：之前包装过的话，新的实例也需要包装
+                            if (clientWrapped) {
+                                wrapPending = true;
+                                clientWrapped = false;
+                            }
+                            webView = found;
+                        }
+                        if (wrapPending && getUserVisibleHint()) {
+                            wrapWebViewClientIfNeeded();
                         }
                     }
                 });
     }
+
+    public final void wrapWebViewClientIfNeeded() {
+        // 仅包装一次现有的 WebViewClient；WebView 尚未就绪时记下，待子页面恢复后补做
+        if (clientWrapped) {
+            return;
+        }
+        if (webView == null || webView.getWebView() == null) {
+            wrapPending = true;
+            return;
+        }
+        WebViewClient webViewClient = webView.getWebView()
+                .getWebViewClient();
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        webViewClient = new WebViewInjector.DelegatingWebViewClient(
+                webViewClient);
+        webView.getWebView().setWebViewClient(webViewClient);
+        clientWrapped = true;
+        wrapPending = false;
+    }
 }
